The panel for picking jobs to combine shows projects, jobs and results in a tree only 150 pixels wide and 400 high. The only way to reach the jobs is to open every branch by hand, and to close each one again afterwards, which is tedious once several projects are loaded. Users should be able to open the whole tree, or fold it back to the list of projects, with one click inside the panel. A cell edit in progress must not be lost, and the current selection should stay in view. The panel keeps its overall size, so the tree may give up some height.

The panel puts a scroll pane holding the project tree into a GridBagLayout, and that scroll pane is its only child. It has weight one in both directions and fills both ways, so the tree gets everything the panel has. Nothing in the panel acts on the tree as a whole. Whoever wants to compare jobs from several projects has to open every project and every job node individually, in a view that the header comment puts at 150 by 400 pixels.

The need is clearest with an example. Suppose the root is visible and open, there are two projects, each project has two jobs, and each job has one result leaf. The tree starts with 3 rows. To see every result the user opens two projects and then four jobs, six separate actions, and ends with 11 rows. Folding that back takes the same kind of work in reverse. With more projects the effort grows with the number of nodes, although the intention stays a single one.

I want two buttons below the tree, one to expand everything and one to collapse everything. An alternative is to open all nodes once when the panel is built, but that takes the choice away and gives long lists to people who only want one project. It would also do nothing for projects that arrive later, since the project list keeps feeding the tree model after construction. A context menu would cost no height, but it is hard to discover, and right clicks on a tree with editable cells may already mean something elsewhere.

For expanding, I walk the rows from the top and compare against getRowCount() on every pass instead of storing it. Opening a row inserts its children directly below it, so the loop meets them next and the bound grows with them. In the example, row 1 is the first project; opening it brings the count from 3 to 5, then row 2 is its first job, and the walk ends at 11. Leaves are harmless, because JTree ignores a request to expand them. Taking the count once up front would stop after 3 rows and open only the first project and its first job.

Collapsing goes the other way, from the last row up. Closing a row only removes rows below it, so the indices still to come remain valid. It also closes the jobs before their project, so a project reopened later shows its jobs folded and not whatever was open before. Closing just the projects would look the same at first, but JTree remembers expanded descendants, and the old clutter would return at the next click.

The root needs care. If it is shown, collapsing row 0 would hide all projects and leave a single line, which is not the list of projects a user wants back. So the walk stops at row 1 when isRootVisible() is true and at row 0 otherwise. In the example the 11 rows go back to 3. With the same data and a hidden root there are 10 rows, and the walk leaves the 2 projects. I do not want to assume which setting the tree class uses, so asking the tree is the safe way.

Editing matters because the cells are edited in place and the edits are reported to the comparison panel. When a branch opens or closes while an editor is active, JTree by default cancels the editor and the value is dropped. Both actions therefore call stopEditing() first, which asks the editor to accept its value. If nothing is being edited, that call has no effect. The editor probably commits on the click itself, so this should rarely matter, but losing a job choice through a button that only concerns the view would be a poor surprise.

Selection follows the usual Swing rule. When a selected node disappears under a collapsed parent, JTree selects the parent instead. This is what already happens when the user folds a branch by hand, so any selection listener on the tree should see nothing of a new kind. I leave that as it is. Expanding does not change the selection, but it can push the selected row far down, so after either action I scroll the selection path into view. With no selection the path is null, and scrollPathToVisible() accepts null and does nothing.

For the layout, the header comment fixes the panel size and I do not want to change it, because the dialog that holds the panel is probably arranged around it. The buttons go below the scroll pane and are stacked, since two captions side by side are unlikely to fit into 150 pixels. They get no vertical weight, so they take only their own height and the scroll pane keeps the rest. The comment that speaks of a single grid cell taking all of the panel's space would then be wrong, so it has to be reworded, and the header comment should mention the buttons as well.

ResultsDialog constructs the panel with a project list and a job panel. That constructor stays as it is, and the new methods are private, so the dialog needs no change. The listeners are anonymous ActionListener classes, which compile at any language level this code is likely to use. The captions are plain English text; whether the program collects its interface texts somewhere central still has to be checked.

An empty tree with a hidden root has no rows, and both loops simply do not run. A visible root that is itself closed gives one row: expanding opens it and continues downwards, while collapsing has nothing to do, because the walk would begin at row 0 and its limit is row 1. Very large lists make expanding do more work on the event thread, but it only opens nodes the user could open one at a time, so I see no reason for a background task.

A test should build the panel with two projects containing jobs, click the first button and check that no row with children remains collapsed. Clicking the second should leave only the projects, plus the root if it is visible, and opening one project again should show its jobs closed. Further cases worth pinning down are a selected job whose project becomes selected after folding, an active cell edit that reaches the comparison panel, and an empty project list on which both buttons do nothing.

@@ -2,8 +2,9 @@
  * Builds a scrollable project tree whose cells are drawn by a results renderer and edited by a
  * results editor, both tied to a JobComparisonPanel, so edits in the tree are reported to that
  * panel. Changes to the ProjectList reach the tree model, and the model's events reach the tree;
- * the comparison panel also forwards tree-model events to the tree. The panel's size is fixed at
- * 150 by 400 pixels.
+ * the comparison panel also forwards tree-model events to the tree. Two buttons below the tree
+ * open all of its nodes or fold it back to the list of projects. The panel's size, including the
+ * buttons, is fixed at 150 by 400 pixels.
  */
 package de.zenrinia.tmolex.dialogs.panels;
 
@@ -17,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeSelectionModel;
@@ -33,6 +37,10 @@
 	private ProjectTreeModel projectTreeModel;
 
 	private JScrollPane spProjectTree;
+
+	private JButton expandAllButton;
+
+	private JButton collapseAllButton;
 
 	private ProjectList projectList;
 
@@ -99,17 +107,72 @@
 		projectTreeModel.addTreeModelListener(projectTree);
 
 		spProjectTree.setViewportView(projectTree);
+		initTreeButtons();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// A single grid cell with full weights and BOTH fill lets the scroll pane take all of the
-		// panel's space.
+		// Full weights and BOTH fill let the scroll pane take all of the space that the buttons
+		// below it leave.
 		gbc.weighty = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		add(spProjectTree, gbc);
+
+		// The buttons are stacked, because side by side they would hardly fit the fixed width.
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 1;
+		add(expandAllButton, gbc);
+		gbc.gridy = 2;
+		add(collapseAllButton, gbc);
+	}
+
+	/**
+	 * Create the buttons that open and close all nodes of the project tree.
+	 */
+	private void initTreeButtons() {
+		expandAllButton = new JButton("Expand all");
+		expandAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandProjectTree();
+			}
+		});
+
+		collapseAllButton = new JButton("Collapse all");
+		collapseAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseProjectTree();
+			}
+		});
+	}
+
+	/**
+	 * Open all nodes of the project tree.
+	 */
+	private void expandProjectTree() {
+		// Opening a node would cancel a running cell edit, so let the editor accept its value.
+		projectTree.stopEditing();
+		// The row count grows while nodes are opened, so it has to be read again for every row.
+		for (int row = 0; row < projectTree.getRowCount(); row++) {
+			projectTree.expandRow(row);
+		}
+		projectTree.scrollPathToVisible(projectTree.getSelectionPath());
+	}
+
+	/**
+	 * Close all nodes of the project tree, so that only the projects remain visible.
+	 */
+	private void collapseProjectTree() {
+		projectTree.stopEditing();
+		// A visible root stays open, otherwise the projects would be hidden as well.
+		int firstRow = projectTree.isRootVisible() ? 1 : 0;
+		// Going upwards keeps the remaining row numbers valid and closes jobs before their project.
+		for (int row = projectTree.getRowCount() - 1; row >= firstRow; row--) {
+			projectTree.collapseRow(row);
+		}
+		projectTree.scrollPathToVisible(projectTree.getSelectionPath());
 	}
 
 }
